A report query carries its sort direction as a bare number, and only a comment says which number means ascending and which descending. Anyone building or reading a query has to repeat 0 and 1 and deal with a missing value alone. Give the two directions names and let a query answer which one was chosen, with a missing or unknown direction counting as neither. Existing callers must keep working unchanged.

The direction lives in sorted, an Integer, and its meaning exists only in the comment above the field: 0 is ascending, 1 is descending. The only way to read it is getSorted, which hands back the raw value. ReportViewModel passes its own sort value into setSorted, and ReportServiceImpl passes getSorted on to sortReportItem together with the sort field. So the code on both sides has to know the convention, and nothing in the type helps it: a swapped 0 and 1 compiles cleanly and simply gives a report in the wrong order.

I want the convention to sit beside the field it describes. Two public int constants, SORT_ASC and SORT_DESC, give the numbers names, and two small questions, sortsAscending and sortsDescending, answer from the stored value. An enum would be stricter, but it would change the type that setSorted accepts and getSorted returns, which breaks the callers that pass an Integer today. Keeping the Integer and naming its values gives most of the benefit at no cost to them.

One question alone would not be enough. If there were only sortsDescending, a false answer would mix up "ascending was chosen" with "nothing was chosen". With sorted set to 1, getSorted returns 1 now and still does, while sortsDescending gives true and sortsAscending gives false. With sorted left null, getSorted returns null now, and a caller that unboxes it directly fails with a NullPointerException; the new questions both give false, because each checks for null before comparing. A stray value such as 2 also gives false twice, so it is never quietly taken for a direction. I do not reject it in the object, since that would change what can be stored.

The constants are int rather than Integer on purpose. Comparing an Integer with an int unboxes and compares numbers, whereas comparing two Integer objects with == compares references, which only happens to work for small cached values. Passing SORT_DESC to setSorted boxes it without any extra step. I also avoid the is and get prefixes for the two questions, so that a bean-style serialiser does not mistake them for additional properties of the query. If instances are ever stored or exchanged through Java serialization, the new public members could alter a computed serial version; a query like this is probably built and used within one run, but that still has to be checked.

The field comment should point to the constants and say what null means, so the numbers are written down in one place. A test should pin down four cases: 0, 1, null and an out-of-range number such as 2, checking both answers each time and confirming that getSorted returns exactly what was set. It should also fix SORT_ASC at 0 and SORT_DESC at 1, because existing callers probably go on passing the plain numbers.

@@ -57,7 +57,17 @@
     private String sortField;
 
     /**
-     * 商品排序方式 0 asc，1 desc
+     * 排序方式：升序 asc
+     */
+    public static final int SORT_ASC = 0;
+
+    /**
+     * 排序方式：降序 desc
+     */
+    public static final int SORT_DESC = 1;
+
+    /**
+     * 商品排序方式 {@link #SORT_ASC}，{@link #SORT_DESC}，null 表示未选择
      */
     private Integer sorted;
 
@@ -150,4 +160,20 @@
     public Integer getSorted() {
         return sorted;
     }
+
+    /**
+     * True only when ascending order was chosen; false when no direction was set or the stored
+     * value is not a known one.
+     */
+    public boolean sortsAscending() {
+        return sorted != null && sorted == SORT_ASC;
+    }
+
+    /**
+     * True only when descending order was chosen; false when no direction was set or the stored
+     * value is not a known one.
+     */
+    public boolean sortsDescending() {
+        return sorted != null && sorted == SORT_DESC;
+    }
 }
